Paying with WeChat gives the app no feedback at the moment of sending. If the server's order response leaves out a field, such as an empty prepay id or a missing sign, the request still goes to WeChat, and the user is bounced into WeChat only to see an error. Whether WeChat accepted the request at all is also thrown away. The payment helper should refuse to send an incomplete order and tell the caller whether the request went out. It should also say which order fields were missing, so the app can show or log something useful instead of failing silently.

The constructor takes the order fields the server hands back (app id, nonce, package, partner id, prepay id, timestamp, sign), stores them as plain strings and registers the app id. `pay()` copies those strings into the `PayReq` one by one and calls `api.sendReq(req)`. It does not look at any of the values, and it discards the boolean that `sendReq` returns, because `pay()` itself is `void`.

So an order with a blank field is sent anyway. With `prepayid` set to "", the present `pay()` puts an empty `prepayId` on the request and sends it. The app learns nothing, and whatever goes wrong happens inside WeChat or in the later result callback. The payment web view calls `pay()` as a bare statement right after checking `isWeixinAvilible()`. It has no way to notice a bad order before the user leaves the app.

I want two things. First, `pay()` should return whether the request was actually handed to WeChat. Second, there should be a way to ask which order fields are missing. The field check belongs in this class because only this class knows which strings make up a WeChat order. The view that builds it just forwards the server's values.

I considered letting the `PayReq` validate itself, since the SDK's request objects probably check their own arguments inside `sendReq`. That check is internal, though. It would only show up as a false from `sendReq` with no reason attached, and it would still send nothing useful back to the caller. A plain check over the seven stored strings is explicit. It names the offending field and does not depend on SDK internals. I also considered folding the installation check into `pay()`. The caller already asks `isWeixinAvilible()` first, and a missing WeChat app most likely makes `sendReq` return false anyway, so the return value already covers that case.

The shape is as follows. A public `getMissingFields()` returns a `List<String>` of the names of the blank fields. It uses the same names the server uses for them: "appid", "noncestr", "package", "partnerid", "prepayid", "timestamp", "sign". A small private `addIfBlank` helper keeps that list short. A static `isBlank` treats null, empty and whitespace-only values as missing, because a field made only of spaces is no more usable than an empty one. `pay()` changes from `void` to `boolean`. It returns false straight away when the list is not empty, without touching `req` or calling WeChat. Otherwise it fills the request exactly as it does now and returns the result of `api.sendReq(req)`. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The header comment describes `pay()` as copying and sending, so I reword it to mention the refusal and the return value.

Compatibility: turning a `void` method into one returning `boolean` keeps every existing call site compiling, because a call used as a statement just drops the value. The caller's `weChatPay.pay();` behaves as before for a complete order: the same fields go into the same `PayReq` slots and the request is sent once. The only visible difference is for an incomplete order, which is no longer sent. That is the point of the task. The static return handling (`getReturn`, `getReturn2`) and the constructor stay as they are.

Two examples. With all seven fields filled, say `prepayid` "wx20160101" and `sign` "ABC123", the present code sends the request and returns nothing. The new code sends the same request and returns whatever `sendReq` reports, most likely true. With `prepayid` "" and `sign` null, the present code sends a request with an empty prepay id and a null sign. The new code sends nothing, `pay()` returns false, and `getMissingFields()` returns ["prepayid", "sign"] in that order. The order follows the fixed sequence of checks, so a log line built from it is stable.

Edge cases. `getMissingFields()` builds a fresh list on every call, so callers can change it freely and calling it twice gives the same answer. A timestamp of "0" is not blank and passes. I am only checking presence, not format, because judging the contents of the signature or nonce is the server's and WeChat's job. Since `pay()` returns before assigning to `req` when something is missing, an earlier successful `req` is left untouched. There is only one `req` per instance anyway.

A test should pin down three cases. A complete order reaches `sendReq` once and `pay()` returns its value. Any single blank field, including whitespace-only and null, makes `pay()` return false without calling `sendReq`. `getMissingFields()` lists exactly the blank fields, in the declared order, and returns an empty list for a complete order.

@@ -1,11 +1,15 @@
 /*
  * Wraps a WeChat SDK payment: the constructor registers the app id with the IWXAPI and keeps the
- * server-supplied order fields, pay() copies them into a PayReq and sends it to the WeChat app,
+ * server-supplied order fields, pay() refuses an order with a blank field (see getMissingFields),
+ * otherwise copies them into a PayReq, sends it to the WeChat app and reports whether it was sent,
  * and the static getReturn methods later open the main screen at a redirect URL and close the
  * payment screen. The paying activity and return URL are held in static fields, so the most
  * recently constructed instance decides where getReturn and getReturn2 go.
  */
 package com.quadebex.glhtmobile.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -41,7 +45,29 @@
 	public boolean isWXInstalled(){
 		return api.isWXAppInstalled();
 	}
-	public void pay() {
+	/**
+	 * Lists the order fields that are null or blank, by the names the server uses for them.
+	 * An empty list means the order is complete enough to hand to WeChat.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "appid", appid);
+		addIfBlank(missing, "noncestr", noncestr);
+		addIfBlank(missing, "package", wxpackage);
+		addIfBlank(missing, "partnerid", partnerid);
+		addIfBlank(missing, "prepayid", prepayid);
+		addIfBlank(missing, "timestamp", timestamp);
+		addIfBlank(missing, "sign", sign);
+		return missing;
+	}
+	/**
+	 * Sends the order to the WeChat app. Returns false without contacting WeChat when any order
+	 * field is missing, and otherwise returns whether WeChat accepted the request.
+	 */
+	public boolean pay() {
+		if (!getMissingFields().isEmpty()) {
+			return false;
+		}
 		req.appId = appid;
 		req.partnerId = partnerid;
 		req.prepayId = prepayid;
@@ -50,7 +76,7 @@
 		req.packageValue = wxpackage;
 		req.sign = sign;
 
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 	public boolean isWeixinAvilible() {
 		return api.isWXAppInstalled();
@@ -74,4 +100,12 @@
 		}
 		activity.finish();
 	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
